The test harness can only play one kind of touch gesture: a drag that ends with the finger resting for a long moment before it lifts. Because of that pause, a scrolling view probably sees no speed at release, so tests cannot check behaviour that depends on a quick flick, such as a list that keeps scrolling or a pager that settles on the next page from a short throw. Tests need a fast gesture that lifts while the finger is still moving. Existing drags must behave exactly as they do today.

Today the gesture code is a single method, swipe. It sends a down event at the current uptime, then ten move events twenty milliseconds apart that step in a straight line towards the target, and finally an up event stamped four hundred milliseconds after the down. The last move lands at two hundred milliseconds, so the finger sits still on the target for another two hundred milliseconds before it lifts. pull is a thin wrapper that drags three hundred pixels straight down through swipe.

That pause matters. Android's velocity tracking treats a pointer that has not moved for a while before the up event as stopped, so a view that reads the release velocity probably gets zero and does not fling. For a pull-to-refresh or a scroll to a fixed spot that is exactly right, and the tests already rely on it, so the current timing must not change. But there is no way to ask for the opposite: a throw where the finger lifts while still moving, which is what exercises fling handling in scrolling lists and pagers.

I want a second public gesture, fling, with the same arguments as swipe, so a test can write fling(pager, 100, 350, 100, 50) just as it writes swipe today. The two share everything except how long the finger rests on the target before lifting, so both go through one private method that takes that rest time. swipe passes two hundred milliseconds and fling passes zero. I choose this over adding a boolean or a duration parameter to swipe itself. The callers use the five-argument swipe, and keeping its signature untouched means none of them change, while a name that says fling reads better at the call site than a bare true or a number.

The move count and spacing now live in two constants beside the server field, ten moves twenty milliseconds apart, so the shared method and the lift time are worked out from one place instead of from literals repeated in the loop. The lift time becomes the down time plus the count times the spacing plus the rest. For swipe that is 200 plus 200, the same 400 as the old literal, so every existing drag produces byte-for-byte the same events.

Take swipe(pager, 100, 350, 100, 50) as an example. Under the present lines it sends down at (100, 350), moves at y = 320, 290 and so on to 50 at offsets 20 through 200, and up at (100, 50) at offset 400. Under the new lines the same call gives exactly that sequence. fling(pager, 100, 350, 100, 50) gives the same down and the same ten moves, but the up comes at offset 200, at the same moment as the last move, so the tracker should see a finger travelling about three hundred pixels in two hundred milliseconds at release.

The positions still come from integer arithmetic on the step index divided by the move count, as before, so with ten moves a distance that does not divide evenly rounds the same way it always did, and the last move always lands exactly on the target because the index equals the count there. I keep the up event at the target coordinates in both gestures, which matches the old behaviour and means a fling ends where its last move put the finger.

One edge case is whether an up event stamped at the same time as the last move confuses the velocity calculation. It carries the same position as that move, so at worst it adds no distance; it does not introduce a pause, which is the thing that zeroes the speed. I do not add event recycling or other cleanup here, since the old code did not recycle its events either and that is a separate matter from the new gesture.

The comments need to follow. The class description says it starts the stand-in and runs the looper; it should also say it plays gestures, both slow drags and flings. The comment on pull should say the finger holds still before letting go, since that is now the defining difference from a fling, and swipe and fling each get a one-line comment saying whether the view sees a fling. Nothing outside this class has to change, and pull keeps using swipe so the pull-to-refresh tests keep their timing.

A test built on this should pin down that a fling on a horizontally paging view moves it to the next page even when the distance alone is too short for a drag to do so, and that the same short distance with swipe leaves it where it was. Another worthwhile case is a long list where fling ends with the list scrolled further than the finger travelled, after idling the looper, while swipe over the same distance stops where the finger stopped.

@@ -19,11 +19,19 @@
 
 /**
  * Starts the API stand-in and the app the way the start command does, and runs the main looper
- * while the app waits for the server.
+ * while the app waits for the server. Also plays touch gestures on the app's views, either as
+ * slow drags that come to rest before the finger lifts or as flings that lift while moving.
  */
 public final class AppHarness {
 
     private static ApiServer server;
+
+    // a gesture is cut into this many moves, this far apart
+    private static final int MOVES = 10;
+    private static final long MOVE_MILLIS = 20;
+
+    // how long a drag rests on its target before the finger lifts
+    private static final long DRAG_HOLD_MILLIS = 200;
 
     // the setting that points ApiClient at the stand-in on this machine
     public static synchronized void startServer() throws IOException {
@@ -45,19 +53,30 @@
         return Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
 
-    // a finger pulls the view down by 300px and lets go
+    // a finger pulls the view down by 300px, holds still and lets go
     public static void pull(View view) {
         swipe(view, 100, 50, 100, 350);
     }
 
+    // a finger drags from one point to another, holds still and lets go, so the view sees no fling
     public static void swipe(View view, int fromX, int fromY, int toX, int toY) {
+        gesture(view, fromX, fromY, toX, toY, DRAG_HOLD_MILLIS);
+    }
+
+    // a finger flicks from one point to another and lets go while still moving, so the view flings
+    public static void fling(View view, int fromX, int fromY, int toX, int toY) {
+        gesture(view, fromX, fromY, toX, toY, 0);
+    }
+
+    private static void gesture(View view, int fromX, int fromY, int toX, int toY, long holdMillis) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        for (int i = 1; i <= MOVES; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + MOVE_MILLIS * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / MOVES, fromY + (toY - fromY) * i / MOVES, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, toX, toY, 0));
+        long lift = time + MOVE_MILLIS * MOVES + holdMillis;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, lift, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     public static void waitUntil(BooleanSupplier condition) {
